Every image setting in the theme has its own near-identical private helper that checks the configured ID and sets the view's background. setResourceImage then lists each image type again, so one image type is spelled out in four places. The offline and stream-limit text setters repeat the same non-zero check as well. Adding or renaming an image type is easy to get half-wrong. I want one path per kind of resource, so that an image type works once it has a field, an attribute read and an ID mapping. Behaviour for every type must stay exactly as it is today.

Today the class applies image settings through fourteen private helpers: setRecordBackground, setRefreshBackground, setReplayBackground, the ten cloud variants and setOpenBackground. They sit in two runs, one after the constructor and one after the resolve* helpers. Each one calls resourceIdOf with a fixed ResourceType, checks the result against 0 and calls setBackgroundResource with a second call to resourceIdOf. They differ only in the enum constant. setResourceImage then has a switch with one case per image type, each calling its helper, plus a Progress_Bar_Drawable case that casts to ProgressBar when the view is one.

The comment above resourceIdOf states the cost plainly. A new image type needs a field, a read in readImages or readCloudImages, a case in resourceIdOf and a case in setResourceImage. Each of those cases also needs a helper of its own. The mapping from type to ID already exists once, in resourceIdOf, and the helpers and the switch only repeat it. If someone adds a type to resourceIdOf but forgets the switch, the setting is read and stored and then silently never applied. Nothing would fail to compile.

The fix I want is a single applyBackground(View, int) that holds the only "non-zero means configured" check for backgrounds. setResourceImage then gets its ID from resourceIdOf instead of picking a per-type helper. The switch keeps only the cases that really behave differently. Offline_Text and Stream_Limit_Text name strings, not drawables, so they leave the view alone. Progress_Bar_Drawable goes to a ProgressBar's indeterminate drawable. Everything else falls to a default branch that calls applyBackground with resourceIdOf(resourceType).

I have to be careful that the default branch does not change behaviour. I checked every type resourceIdOf can return non-zero for. They are the fourteen image types, which the old switch already sent to background helpers, plus Offline_Text and Progress_Bar_Drawable. Both of those keep explicit cases in the new switch. Any other ResourceType constant reaches resourceIdOf's default and yields 0, and applyBackground does nothing with 0. The old switch had no case for such a type, so it also did nothing. Stream_Limit_Text currently has no case in resourceIdOf either. I still list it next to Offline_Text so that mapping it later can never turn it into a background by accident.

I considered an EnumMap keyed by ResourceType to replace the per-image fields and the resourceIdOf switch as well. That would shrink the class further. But the fields are package-private, and other classes in com.mm.cell may read them directly. I would rather keep the fields and resourceIdOf as the one table and take the duplication out only of the code that consumes them. That keeps the field names and resourceIdOf's public signature exactly as they are.

The text setters get the same treatment on a smaller scale. setOfflineTextView and setStreamLimitTextView each fetch an ID, test it against 0 and call setText. I want an applyText(TextView, int) helper next to applyBackground, with both public setters delegating to it. The comment that an ID of 0 keeps the current text moves onto that helper, so it is written once.

setProgressDrawable stays a separate method, because it calls a different view method and needs the ProgressBar type. I only change it to call resourceIdOf once into a local and reuse that. Today it calls resourceIdOf twice, like the background helpers do. The existing comment about replacing only the indeterminate drawable stays as it is, because the behaviour does not change.

Take Cloud_UpImage as an example, with the attribute naming a drawable that getIdentifier resolves to a non-zero ID. Today setResourceImage goes to case Cloud_UpImage, then setCloudUpBackground, which sees a non-zero resourceIdOf and sets that background. After the change, Cloud_UpImage hits the default branch, resourceIdOf returns the same cloudUpImageRes, and applyBackground sets the same background. If the attribute was absent, cloudUpImageRes is 0, and both versions leave the background as the layout set it.

Now Offline_Text passed to setResourceImage while offlineTextRes is non-zero. Today the switch has no case for it, so the view is untouched. After the change, the explicit Offline_Text case breaks before the default, so the view is still untouched. Without that explicit case, the default would have called setBackgroundResource with a string resource ID. That is the one trap in this rewrite, and the reason the text types are listed by name.

Progress_Bar_Drawable keeps its guard: a plain View gets nothing and a ProgressBar goes to setProgressDrawable. The old case had no break, but it was the last case, so adding one changes nothing. A null resourceType throws from the switch in both versions, so that stays the same too.

Two doc comments become false and need mending. The doc comment that introduces the set*Background helpers as a shape to follow goes away, because those helpers go away; applyBackground carries its own short comment instead. The comment above resourceIdOf should now say that a new image type needs a field, a read and a case there, and that setResourceImage picks it up through resourceIdOf. The comment in resourceIdOf's default branch, which says unlisted types yield 0 and every caller treats that as not configured, stays true as written.

Nothing public changes shape. setResourceImage, setOfflineTextView, setStreamLimitTextView, resourceIdOf and lookupResourceId keep their signatures. The constructor that PlayWindow calls with a context and attrs is untouched, so PlayWindow builds the theme exactly as before. The removed helpers were all private, so nothing outside the class can have depended on them.

A test should run setResourceImage for every ResourceType constant against a theme built from attributes that name real drawables and strings. It should check that the fourteen image types set a background, and that Offline_Text and Stream_Limit_Text leave both background and text alone. It should check that Progress_Bar_Drawable changes only a ProgressBar's indeterminate drawable. A second run with null attrs should show that no type touches the view. For the text setters, the test should check that the view keeps its existing text when the ID is 0 and shows the resolved string otherwise.

@@ -107,48 +107,21 @@
     }
 
     /**
-     * Each set*Background helper follows this shape: fetch the ID through resourceIdOf and replace
-     * the view's background only when it is non-zero.
-     */
-    private void setRecordBackground(View view) {
-        if (resourceIdOf(ResourceType.Record_Image) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Record_Image));
-        }
-    }
-
-    private void setRefreshBackground(View view) {
-        if (resourceIdOf(ResourceType.Refresh_Image) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Refresh_Image));
-        }
-    }
-
-    private void setReplayBackground(View view) {
-        if (resourceIdOf(ResourceType.Replay_Image) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Replay_Image));
-        }
-    }
-
-    private void setCloudRightDownBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_RightDownImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_RightDownImage));
-        }
-    }
-
-    private void setCloudRightBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_RightImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_RightImage));
-        }
-    }
-
-    private void setCloudRightUpBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_RightUpImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_RightUpImage));
-        }
-    }
-
-    private void setCloudUpBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_UpImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_UpImage));
+     * The only place an image setting replaces a background: an ID of 0 means not configured and
+     * leaves the view's background as the layout set it.
+     */
+    private void applyBackground(View view, int resId) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Text counterpart of applyBackground: an ID of 0 keeps whatever text the view already shows.
+     */
+    private void applyText(TextView textView, int strId) {
+        if (strId != 0) {
+            textView.setText(strId);
         }
     }
 
@@ -191,53 +164,12 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
-    private void setCloudDownBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_DownImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_DownImage));
-        }
-    }
-
-    private void setCloudInBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_InImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_InImage));
-        }
-    }
-
-    private void setCloudLeftDownBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_LeftDownImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_LeftDownImage));
-        }
-    }
-
-    private void setCloudLeftBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_LeftImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_LeftImage));
-        }
-    }
-
-    private void setCloudLeftUpBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_LeftUpImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_LeftUpImage));
-        }
-    }
-
-    private void setOpenBackground(View view) {
-        if (resourceIdOf(ResourceType.Open_Image) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Open_Image));
-        }
-    }
-
-    private void setCloudOutBackground(View view) {
-        if (resourceIdOf(ResourceType.Cloud_OutImage) != 0) {
-            view.setBackgroundResource(resourceIdOf(ResourceType.Cloud_OutImage));
-        }
-    }
-
     private void setProgressDrawable(ProgressBar progressBar) {
-        if (resourceIdOf(ResourceType.Progress_Bar_Drawable) != 0) {
+        int resId = resourceIdOf(ResourceType.Progress_Bar_Drawable);
+        if (resId != 0) {
             // Only the indeterminate drawable is replaced; the determinate progress drawable is
             // left alone.
-            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(resourceIdOf(ResourceType.Progress_Bar_Drawable)));
+            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(resId));
         }
     }
 
@@ -361,49 +293,10 @@
 
     @Override
     public void setResourceImage(ResourceType resourceType, View view) {
-        // A type with no case here, such as Offline_Text, leaves the view unchanged.
         switch (resourceType) {
-            case Refresh_Image:
-                setRefreshBackground(view);
-                break;
-            case Replay_Image:
-                setReplayBackground(view);
-                break;
-            case Open_Image:
-                setOpenBackground(view);
-                break;
-            case Cloud_LeftImage:
-                setCloudLeftBackground(view);
-                break;
-            case Cloud_LeftDownImage:
-                setCloudLeftDownBackground(view);
-                break;
-            case Cloud_LeftUpImage:
-                setCloudLeftUpBackground(view);
-                break;
-            case Cloud_RightImage:
-                setCloudRightBackground(view);
-                break;
-            case Cloud_RightUpImage:
-                setCloudRightUpBackground(view);
-                break;
-            case Cloud_RightDownImage:
-                setCloudRightDownBackground(view);
-                break;
-            case Cloud_UpImage:
-                setCloudUpBackground(view);
-                break;
-            case Cloud_DownImage:
-                setCloudDownBackground(view);
-                break;
-            case Cloud_InImage:
-                setCloudInBackground(view);
-                break;
-            case Cloud_OutImage:
-                setCloudOutBackground(view);
-                break;
-            case Record_Image:
-                setRecordBackground(view);
+            case Offline_Text:
+            case Stream_Limit_Text:
+                // Text types name strings, not drawables, and leave the view unchanged here.
                 break;
             case Progress_Bar_Drawable:
                 // A Progress_Bar_Drawable request on a view that is not a ProgressBar is ignored
@@ -411,17 +304,18 @@
                 if (view instanceof ProgressBar) {
                     setProgressDrawable((ProgressBar) view);
                 }
-
+                break;
+            default:
+                // Every image type takes its ID from resourceIdOf; a type it does not map yields 0
+                // and leaves the view unchanged.
+                applyBackground(view, resourceIdOf(resourceType));
+                break;
         }
     }
 
     @Override
     public void setOfflineTextView(TextView textView) {
-        // An ID of 0 keeps whatever text the view already shows.
-        int strId = resourceIdOf(ResourceType.Offline_Text);
-        if (strId != 0) {
-            textView.setText(strId);
-        }
+        applyText(textView, resourceIdOf(ResourceType.Offline_Text));
     }
 
     @Override
@@ -432,10 +326,7 @@
 
     @Override
     public void setStreamLimitTextView(TextView textView) {
-        int strId = resourceIdOf(ResourceType.Stream_Limit_Text);
-        if (strId != 0) {
-            textView.setText(strId);
-        }
+        applyText(textView, resourceIdOf(ResourceType.Stream_Limit_Text));
     }
 
     @Override
@@ -544,7 +435,8 @@
 
     /**
      * Single map from ResourceType to the IDs read at construction. A new image type needs a
-     * field, a read in readImages or readCloudImages, a case here and a case in setResourceImage.
+     * field, a read in readImages or readCloudImages and a case here; setResourceImage picks it
+     * up through this method.
      */
     public int resourceIdOf(ResourceType type) {
         int resId = 0;
